The order in which a project's JS and CSS files get inlined is not under anyone's control today. Within each configured directory, files come out in whatever order the file system lists them. That order differs between platforms and can change between runs. Scripts that depend on one another can therefore break on one machine and work on another.

The prefixes a page declares already express which groups of files belong to it. They should also decide the load order: files of an earlier prefix come first, and ties are settled by name. A page should be able to opt out and keep plain directory order.

Right now `findFiles` walks the configured paths in the set's iteration order. For each one it calls `listFiles(filter)`, wraps the array in an `ArrayList` and keeps every file whose name passes `hasValidPrefix`, except editor-only files when `editorOnly` is set. Nothing ever sorts that list. The method's own javadoc says so plainly: files within each directory are taken "in listFiles order". That order is whatever the underlying file system hands back, and the JDK makes no promise about it.

This matters because `writeJS` and `writeCSS` inline the files in exactly that order into a single `<script>` or `<style>` block. For JS, a file that defines something another file uses must come first, or the second file fails at load time. For CSS, later rules win over earlier ones of equal specificity. So the page's behaviour silently depends on directory listing order.

The same lists also flow into `writeFileList`. The editor page prints `jsFiles` and `cssFiles` as `includedJS` and `includedCSS`, and it prints the results of `findFiles(..., true)` as `availableJS` and `availableCSS`. Those arrays shift around for the same reason, which makes the editor's output unstable as well.

Subclasses already hand over an ordered array from `getPrefixes()`, and `hasValidPrefix` tries the prefixes in array order. The array is only used as a yes/no filter today. Its position information is the natural place to express "this group loads before that group", and reusing it means no new configuration or stored format is needed. That is why I want ordering driven by prefix position rather than, say, a separate ordering file or a naming convention such as numeric prefixes.

The plan has two steps. First, inside the per-directory loop, I sort the listed files by name with a case-sensitive `String.compareTo` comparator before filtering, so each directory contributes its files in a fixed order. Second, after all directories are collected, I stably sort the whole list by the index of the first prefix each name starts with. `Collections.sort` is a stable merge sort, so the second pass keeps the earlier relative order among files of equal rank. The final order is therefore: prefix position, then directory order, then name.

I considered sorting only within each directory and leaving prefix order alone. That fixes the nondeterminism, but a dependency between files with different prefixes would still hinge on alphabetical accident. I also considered sorting globally by name and ignoring directories entirely. That would discard the directory order the configuration expresses, which some projects probably rely on, for example a vendor directory listed before an application one.

The rank of a file is the index of the first matching prefix, found by the same loop `hasValidPrefix` uses. I pull that loop into a `prefixRank` helper that returns the index or -1. `hasValidPrefix` then becomes a check that the rank is not negative. Its signature and meaning stay the same: case-sensitive `startsWith`, tried in array order, and an empty array accepts nothing. Subclasses calling it keep working.

When prefixes overlap, such as "a" and "ab", a file named "abc" ranks by "a" at index 0, because the first match wins. That mirrors how `hasValidPrefix` has always scanned the array, so I keep it rather than inventing a longest-match rule. Every file that reaches the final sort has passed the prefix check, so no -1 ranks ever take part in the comparison.

For the opt-out I add an overridable method next to `getPrefixes`, returning true by default. A page that wants plain directory-then-name order overrides it to return false; it still gets the per-directory name sort. This is a page-level choice, and `findFiles` asks it at the end. When the editor page calls `findFiles` with `PreviewPage.PREFIXES`, the ranking uses the prefixes actually passed in, together with the editor page's own setting. That seems right: the array being filtered on is the one that should order the result.

An example: prefixes are {"lib", "app"}, and one directory lists as [app-main.js, lib-b.js, other.js, lib-a.js]. Today the result is app-main.js, lib-b.js, lib-a.js, because other.js is dropped and the listing order is kept. With the change, the directory is first sorted by name to app-main.js, lib-a.js, lib-b.js, other.js and filtered to app-main.js, lib-a.js, lib-b.js. The prefix pass then yields lib-a.js, lib-b.js, app-main.js.

A second example adds a later directory containing lib-c.js and app-util.js. The new result is lib-a.js, lib-b.js, lib-c.js, app-main.js, app-util.js. Within the "lib" rank the first directory's files precede the second's, thanks to the stable sort. The `writeFileList` output for that list becomes ['lib-a.js', 'lib-b.js', 'lib-c.js', 'app-main.js', 'app-util.js'] on every platform.

Some things stay as they are. The editor-only filtering with the `editorOnly` flag, the preview-mode skipping in `writeJS` and `writeCSS`, directory creation through `checkExistence`, and the handling of a null `listFiles` result are all untouched. The order across directories still follows the `Set` passed in. If that set is a hash-based one, the directory order remains arbitrary. That belongs to whoever builds `jsPaths` and `cssPaths`, probably the project loading code, so I leave it alone here and note it in the comments as "the set's iteration order".

Comments need updating wherever they now describe the old behaviour. The `findFiles` javadoc currently says "listFiles order", which becomes false. The file header should mention that found files are ordered. The `hasValidPrefix` javadoc moves onto the new rank helper, with a short note kept on `hasValidPrefix` itself. New imports are `Collections` and `Comparator`, both from `java.util`.

A test should pin down several things. A directory whose listing order differs from name order must come out name-sorted. Files of an earlier prefix must precede files of a later one even when their names sort after them. Files sharing a prefix across two directories must keep directory order. Overlapping prefixes must rank by the first match. With the opt-out returning false, the result must be directory order and then name order, with no prefix grouping.

@@ -4,7 +4,8 @@
  * prefixes that select which JS and CSS files from the project's configured directories are
  * inlined. writeJS and writeCSS store the files they found in jsFiles and cssFiles, which later
  * writers such as file lists read, so they must be called first. Looking up files also creates any
- * missing configured directory.
+ * missing configured directory. Found files are ordered by the position of their prefix, then by
+ * directory, then by name, unless a subclass opts out of prefix ordering.
  */
 package com.honeywell.localserver.page;
 
@@ -19,6 +20,8 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -50,12 +53,32 @@
     };
 
     /**
+     * Orders files by name, case-sensitively, so the files of one directory come out the same way
+     * on every platform regardless of what listFiles returns.
+     */
+    protected static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
      * Taken from loadAndGet rather than from the cached entry; the write methods do nothing while
      * it is null.
      */
     protected final ProjectContainer project;
 
     protected abstract String[] getPrefixes();
+
+    /**
+     * Whether found files are ordered by the position of their first matching prefix, so that
+     * files of an earlier prefix are inlined and listed before files of a later one. Subclasses
+     * that want plain directory order, then name order, return false.
+     */
+    protected boolean isOrderedByPrefix() {
+        return true;
+    }
 
     /**
      * checkProjectExistance throws first for an unknown id or for a project without a dbPath.
@@ -131,8 +154,10 @@
     /**
      * Collects, from each configured directory under ROOT_PATH, the files the filter accepts whose
      * names start with one of the prefixes. Directories are visited in the set's iteration order,
-     * and files within each in listFiles order. With editorOnly set, files whose absolute path
-     * contains editor-only are also excluded.
+     * and files within each are taken in name order. With editorOnly set, files whose absolute path
+     * contains editor-only are also excluded. Unless isOrderedByPrefix returns false, the result is
+     * then stably ordered by the position of each file's first matching prefix, so files of an
+     * earlier prefix come first and files sharing a prefix keep directory, then name, order.
      */
     protected List<File> findFiles(Set<String> paths, FilenameFilter filter, String[] prefixes, boolean editorOnly) throws IOException {
         List<File> fileList = new ArrayList<File>();
@@ -149,6 +174,9 @@
                 continue;
 
             ArrayList<File> files = new ArrayList<File>(Arrays.asList(fileArray));
+            // listFiles makes no promise about order, so the names are sorted to make the result
+            // the same on every platform.
+            Collections.sort(files, NAME_ORDER);
             for (File file : files) {
                 // && binds tighter than ||, so a file is skipped when it is editor-only and the
                 // flag is set, or whenever its name lacks a valid prefix.
@@ -160,7 +188,25 @@
             }
         }
 
+        if (isOrderedByPrefix())
+            sortByPrefix(fileList, prefixes);
+
         return fileList;
+    }
+
+    /**
+     * Stable sort by the position of the first prefix each name starts with. Files matching an
+     * earlier prefix come first; files with the same prefix keep their relative order.
+     */
+    protected void sortByPrefix(List<File> files, final String[] prefixes) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int rankA = prefixRank(a.getName(), prefixes);
+                int rankB = prefixRank(b.getName(), prefixes);
+                return rankA < rankB ? -1 : (rankA == rankB ? 0 : 1);
+            }
+        });
     }
 
     protected void writeFileList(PrintWriter output, String listName, List<File> list) throws IOException {
@@ -178,16 +224,24 @@
     }
 
     /**
+     * Returns the index of the first prefix the name starts with, or -1 when none matches.
      * Matching is a case-sensitive startsWith against each prefix in turn; an empty prefix array
-     * accepts no file.
-     */
-    protected boolean hasValidPrefix(String filename, String[] prefixes) {
+     * matches no file.
+     */
+    protected int prefixRank(String filename, String[] prefixes) {
         for (int j = 0; j < prefixes.length; j++) {
             if (filename.startsWith(prefixes[j]))
-                return true;
-        }
-
-        return false;
+                return j;
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when the name starts with one of the prefixes, matched as in prefixRank.
+     */
+    protected boolean hasValidPrefix(String filename, String[] prefixes) {
+        return prefixRank(filename, prefixes) >= 0;
     }
 
     private void checkExistence(File file) throws IOException {
